If the user leaves the live chart screen right after it comes to the foreground, its delayed read request still goes out and can replace whatever the next screen has asked the device for. The chart should request its pid only while it is in the foreground.

`resetPidAndSend` calls `globalCancelSending`, then launches a coroutine in `lifecycleScope` that waits 500 ms before calling `sendObdReadMultiplePidValue`. The only thing that stops this coroutine early is the activity being destroyed, as its comment says. An activity that is merely paused or stopped keeps its `lifecycleScope` alive, so the request fires from the background. The device connection is probably shared between screens, since the cancel call is global, so a late request from the chart can displace the values that the next screen wants.

Suppose the user switches to another screen 200 ms after the chart resumes. With the present code the chart still sends its request at 500 ms, which is 300 ms after it left the foreground. With the new code `onPause` cancels the job at 200 ms and nothing is sent. Now suppose the chart pauses at 200 ms and resumes at 400 ms. At present two coroutines are pending and the read is requested at 500 ms and again at 900 ms. Afterwards only the request from the second resume survives, and it goes out at 900 ms.

I considered checking the lifecycle state after the delay instead. That handles the first case but not the second, because the activity is resumed again at 500 ms and the stale coroutine passes the check. Keeping the `Job` that `launch` returns and cancelling it in `onPause` ties each request to the resume that started it. `onPause` is the natural counterpart, since the read is started from `onResume`, and every later resume schedules a fresh request, so a cancelled one is never missed.

Cancelling a job that has already completed does nothing, so a pause after the 500 ms leaves a read that is already running as it is today. The comment on `resetPidAndSend` names destruction as the point where the request is dropped, so it has to change too. A test should pin down that a pause during the delay sends nothing, that a quick pause and resume sends exactly one request, and that an undisturbed resume still sends after 500 ms.

@@ -35,6 +35,7 @@
 import com.telmeno.suichebao.ui.realtimedata.viewmodel.RealTimeChartViewModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -191,13 +192,17 @@
     }
 
     /**
+     * The delayed request started by resetPidAndSend, kept so that onPause can cancel it.
+     */
+    private var mReadRequestJob: Job? = null
+
+    /**
      * Cancels any sending in progress, waits 500 ms, then requests only this pid; a null pid is
-     * sent as 0. The coroutine runs in lifecycleScope, so destroying the activity during the delay
-     * cancels the request.
+     * sent as 0. Leaving the foreground during the delay cancels the request, see onPause.
      */
     private fun resetPidAndSend() {
         TelmenoSDK.getTelmenoSdk(this).globalCancelSending()
-        lifecycleScope.launch {
+        mReadRequestJob = lifecycleScope.launch {
             delay(500)
             LogUtil.d("执行了resetPidAndSend", tag = TAG)
             TelmenoSDK.getTelmenoSdk(this@RealTimeChartActivity).sendObdReadMultiplePidValue(
@@ -212,6 +217,13 @@
         // Every return to the foreground restarts the read, including after another screen changed
         // what was being sent.
         resetPidAndSend()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still waiting out its delay must not go out from the background, where it could
+        // replace what the next screen is reading. onResume schedules a new one.
+        mReadRequestJob?.cancel()
     }
 
     override fun onDestroy() {
